The tool screen decides about ads only once, in onCreate. If the stored ad-click count or the "unrewarded" flag changes later, the screen keeps showing what it showed before. This can happen on another tool screen, or while a full-screen ad is on top. The banner stays visible and keeps refreshing, and the reward tile stays on screen.

When "unrewarded" is already false at start, no rewarded ad is requested, but the reward tile is still offered. The banner is also never paused or released with the screen.

The ad surfaces should always follow the stored values for as long as the screen lives.

Today onCreate is the only place where the ad rules run. It reads "adsclicked" into adsClicked and clears an expired "ExpiredDate". It requests a banner only when adsClicked is at most 4 and "unrewarded" reads true. It requests a rewarded ad only when "unrewarded" reads true. Nothing in the class ever reads those keys again.

The other tool screens read the same "prefName" store in the same way. This activity is also started again from places such as MergePDF and EncryptPDF through an intent, so it is often paused under another screen rather than created fresh. Any change to the keys made in the meantime is invisible to this screen until the activity is recreated.

Two concrete gaps follow. The first is the banner. Suppose "adsclicked" goes from 4 to 5 while this screen is in the back stack, or a reward is earned so "unrewarded" becomes false. When the user returns, the banner that was loaded earlier is still visible and, since the AdView is never paused, still refreshing. The rule the field comment states ("once it passes 4, no banner is requested") only holds for the first request.

The second gap is the reward tile. rewardLayout is bound and given a ToolMenuClickListener with code 0 unconditionally. When "unrewarded" is false at start, RewardedAd.load is skipped, so rewardedAd stays null. The tile is still there. The click listener hands allPdfTools.rewardedAd to show, so tapping the tile probably fails, or at best does nothing useful.

The banner also misses the standard AdView lifecycle forwarding. Its pause, resume and destroy calls never happen, so it keeps working while the screen is hidden and is not released when the activity goes away.

There are two obvious options. One is to move the whole ad setup from onCreate into onResume and re-run it every time. I reject that, because it would issue new banner and rewarded requests on every return to the screen. It would also reset adView to GONE each time. The existing flow makes the banner visible through its ad listener, and the tests rely on that flow, for example by checking that the banner is VISIBLE before it is clicked. The other option is to recreate the activity whenever a key changes, which is heavy-handed and loses scroll state.

Instead I keep onCreate as the only place that loads ads. I add a re-evaluation step that only ever hides things. It re-reads "adsclicked" into adsClicked. If the banner rule no longer holds, it sets adView to GONE and pauses it. If "unrewarded" reads false, it sets rewardLayout to GONE. Because it never shows anything, it cannot fight the ad listener or RewardEarnedListener. Those already hide the banner and the reward tile themselves when a reward is earned, and hiding an already hidden view is harmless.

The banner rule is pulled into a small bannerAllowed helper: adsClicked at most 4 and "unrewarded" true. The onCreate condition, the resume path and the re-evaluation then share one definition and cannot drift apart.

The re-evaluation runs from two triggers. onResume covers changes made while this screen was not in front, including the time a full-screen rewarded ad is on top, since that pauses this activity. A SharedPreferences change listener covers changes made while the screen is active, such as a click counted by the banner's own listener. The listener is registered in onResume and unregistered in onPause, so it never fires for a screen that is not in front. It reacts only to the "adsclicked" and "unrewarded" keys. Other writes, like "RewardExpiredDate", go through without effect. SharedPreferences keeps change listeners only weakly, so the listener has to live in a final field. An anonymous instance passed straight to the register call could be collected and silently stop firing. The platform delivers these callbacks on the main thread, so touching views from the listener is safe.

For the lifecycle, onPause unregisters the listener and pauses the AdView. onResume registers the listener, applies the stored rules, and resumes the AdView only if the banner is still allowed, so a banner that was hidden for good stays paused. onDestroy destroys the AdView. In onCreate, the branch that skips RewardedAd.load gains an else that hides rewardLayout, since the tile would have nothing to show. When "unrewarded" is true, the tile keeps its layout visibility exactly as now.

Two examples show the difference. Take a stored count of 4 with "unrewarded" true. onCreate requests the banner, and later another screen stores "adsclicked" as 5. Today, coming back leaves the banner visible and refreshing. With the new lines, onResume reads 5, 5 <= 4 fails, the banner goes GONE and is paused, and adView.resume is skipped. Now take a fresh start with "unrewarded" stored as false. Today adView stays GONE but rewardLayout stays visible with rewardedAd null. Afterwards rewardLayout is GONE from onCreate on. With default preferences, a count of 0 and "unrewarded" true, nothing changes: the banner is still requested and shown by its listener, and the reward tile stays visible.

The public fields other classes use, such as rewardedAd, prefs, bannerRequest, adView, rewardLayout and adsClicked, keep their names and types. adsClicked is now refreshed as well as loaded once, and its comment is updated to say so, along with the class header comment. The "ExpiredDate" handling, the rewarded ad request and the ad unit id are left exactly as they are.

A test should pin down several cases. Writing "adsclicked" as 5 while the activity is resumed hides the banner. Recreating with "unrewarded" false leaves rewardLayout GONE. Pausing, changing a key and resuming applies the change on resume. The existing default-preference path still ends with the banner VISIBLE before it is clicked and the reward tile VISIBLE before it is tapped.

@@ -2,8 +2,10 @@
  * Shows a set of PDF tool tiles and gives each one a ToolMenuClickListener, told apart only by an
  * integer code. It also sets up banner and rewarded ads from shared preferences. onCreate binds
  * the views first, then reads the "adsclicked", "ExpiredDate" and "unrewarded" keys from the
- * "prefName" store, which the other tool screens read the same way. The only menu action handled
- * is the Up arrow, which closes the screen.
+ * "prefName" store, which the other tool screens read the same way. onResume and a preference
+ * listener read "adsclicked" and "unrewarded" again, so a banner or reward tile that the stored
+ * values no longer allow is hidden. The only menu action handled is the Up arrow, which closes
+ * the screen.
  */
 package com.lorsalix.pdfviewerplus;
 
@@ -36,9 +38,23 @@
     public AdView adView;
     public SharedPreferences prefs;
     /**
-     * Loaded from "adsclicked" in onCreate; once it passes 4, no banner is requested.
+     * Loaded from "adsclicked" in onCreate and read again on resume and whenever the key changes;
+     * once it passes 4, no banner is requested and a shown banner is hidden.
      */
     public int adsClicked = 0;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if ("adsclicked".equals(key) || "unrewarded".equals(key)) {
+                        applyStoredAdRules();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,10 @@
             prefs.edit().remove("ExpiredDate").apply();
         }
 
-        // Both conditions must hold. On a new install the count is 0 and "unrewarded" defaults to
-        // true, so a banner is requested; a count of 5 or a stored false skips it.
-        if ((adsClicked <= 4) && (prefs.getBoolean("unrewarded", true))) {
+        // Both conditions in bannerAllowed must hold. On a new install the count is 0 and
+        // "unrewarded" defaults to true, so a banner is requested; a count of 5 or a stored false
+        // skips it.
+        if (bannerAllowed()) {
             adView.loadAd(bannerRequest);
         }
 
@@ -109,9 +126,37 @@
         if ((prefs.getBoolean("unrewarded", true))) {
             RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 bannerRequest, new RewardedAdLoader(AllPdfTools.this, 0));
+        } else {
+            // Without a request rewardedAd stays null, so the tile would offer nothing to show.
+            rewardLayout.setVisibility(View.GONE);
         }
 
         adView.setAdListener(new PdfAdListener(AllPdfTools.this, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only fires while registered, so changes made while another screen or a
+        // full-screen ad was on top are picked up here from the stored values.
+        prefs.registerOnSharedPreferenceChangeListener(adPrefsListener);
+        applyStoredAdRules();
+        if (bannerAllowed()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(adPrefsListener);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -125,4 +170,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The banner rule: at most 4 counted ad clicks and "unrewarded" still true.
+     */
+    private boolean bannerAllowed() {
+        return (adsClicked <= 4) && (prefs.getBoolean("unrewarded", true));
+    }
+
+    /**
+     * Re-reads "adsclicked" and hides whatever the stored values no longer allow. It never shows
+     * anything: making the banner visible is left to its ad listener, and the reward tile keeps
+     * its visibility while "unrewarded" is still true.
+     */
+    private void applyStoredAdRules() {
+        adsClicked = prefs.getInt("adsclicked", 0);
+        if (!bannerAllowed()) {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
+        if (!prefs.getBoolean("unrewarded", true)) {
+            rewardLayout.setVisibility(View.GONE);
+        }
+    }
 }
